The adapter behind our video playback screen has no way to loop. Leanback's player adapter contract lets the glue pass a repeat choice and asks which actions the player supports. This adapter ignores the first and advertises only the defaults, so a repeat control would have no effect. Every video plays once and stops at the end. We want the screen to be able to loop the current video, either "repeat one" or "repeat all", which are the same thing for a single item. The choice should stay in force when new media is set. The on-screen position should follow each loop back to the start.

The adapter wraps one ExoPlayer and turns its events into leanback callbacks. At the end of the media, the playerListener sees STATE_ENDED and reports both onPlayStateChanged and onPlayCompleted. After that, play() notices the ended state, seeks to 0 and starts again. The file does not override setRepeatAction, so the base PlayerAdapter's no-op handles it. It also does not override getSupportedActions, so the glue is told only what the base class reports. Looping is therefore impossible today. A repeat control wired into the glue would cycle its icon and change nothing.

ExoPlayer already has the looping behaviour I need through setRepeatMode with REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. I only have to translate leanback's repeat index into one of those modes. I will override setRepeatAction to map PlaybackControlsRow.RepeatAction.INDEX_ONE to REPEAT_MODE_ONE and INDEX_ALL to REPEAT_MODE_ALL. Anything else, including INDEX_NONE, maps to REPEAT_MODE_OFF. The adapter holds a single media item, so ONE and ALL both replay that item from the start. I still keep the two modes distinct so they stay faithful to the control if a playlist ever appears. An if/else chain on the index is enough. I do not need a field to remember the index, because the player keeps the mode itself.

That choice matters for setDataSource. It calls changeToUninitialized, which calls player.stop() and clearMediaItems(), and then loads the new item. As far as I know, ExoPlayer's repeat mode is a player setting that neither stop nor clearing items resets. So the mode chosen for one video should carry over to the next. That matches the wish that the choice stays in force. I will say so in the setDataSource doc comment, and I still need to check the carry-over on a device. The alternative would be to store the index and reapply it in setDataSource. That duplicates state the player already holds, and the two copies could drift apart.

The glue also needs to know that repeat is supported. I will override getSupportedActions to return super.getSupportedActions() with PlaybackBaseControlGlue.ACTION_REPEAT OR-ed in. Building on super keeps every bit the base adapter reports today, so callers of the transport glue lose nothing. A glue that shows a RepeatAction probably forwards the action's index to setRepeatAction when it is clicked. Adding that action to the screen's secondary actions is the fragment's job, not this file's.

The second gap is position reporting when the media loops. Under REPEAT_MODE_ONE, ExoPlayer never reaches STATE_ENDED. It jumps back to the start and stays READY. No playback-state or playing-state change fires, so the listener reports nothing at the wrap. The progress loop does pick up the new position within PROGRESS_UPDATE_INTERVAL_MS. It only runs while progress updating is enabled, though, and the position would visibly lag for that one tick. I will add onPositionDiscontinuity to playerListener. For DISCONTINUITY_REASON_AUTO_TRANSITION, which is the reason ExoPlayer gives for a repeat wrap, it calls onCurrentPositionChanged, guarded by initialized so nothing is reported before the media is ready. User seeks arrive with a different reason and are left alone. seekTo's effect is already visible through the progress loop, and the glue drives it anyway.

The existing comment on the STATE_ENDED branch becomes incomplete. It should say that with a repeat mode set, the player loops instead of ending, so neither onPlayStateChanged nor onPlayCompleted fires for a loop. That is the intended behaviour, because a looping video never completes. play()'s seek-to-0 path stays as it is. If a video ends with repeat off and the user then switches repeat on and presses play, play still restarts from 0, and the loop takes over from there.

Here are concrete cases. Suppose the glue calls setRepeatAction(PlaybackControlsRow.RepeatAction.INDEX_ONE) on a playing clip. Today the call is a no-op: the clip reaches STATE_ENDED, onPlayCompleted fires, and playback stops. With the change the player runs in REPEAT_MODE_ONE. At the end the position wraps to 0, onCurrentPositionChanged fires once for the auto transition, and playback continues with no completion callback. With setRepeatAction(INDEX_NONE), the player is put in REPEAT_MODE_OFF, which is today's behaviour. getSupportedActions today returns exactly the base value. Afterwards it returns that value with the ACTION_REPEAT bit also set.

One edge case is setRepeatAction after onDetachedFromHost has released the player. ExoPlayer tolerates calls on a released instance, and the glue is detached by then anyway, so I add no special handling. Another is the repeat mode being set before any source exists. setRepeatMode does not depend on initialized, so the mode simply waits on the player for the next setDataSource.

The new code needs two imports, PlaybackBaseControlGlue and PlaybackControlsRow, both from leanback, which the file already depends on. The file header comment gains a mention of looping, and the setDataSource doc notes the carry-over. A test should pin down four things. Each repeat index should produce the matching ExoPlayer mode, and any unknown index should produce REPEAT_MODE_OFF. getSupportedActions should keep the base bits and add ACTION_REPEAT. A loop under REPEAT_MODE_ONE should report one position change and no onPlayCompleted. Finally, the mode should survive setDataSource with a different URI.

@@ -3,7 +3,8 @@
  * playback-state, playing, video-size and error events into callback calls, while initialized and
  * hasDisplay together decide when the media counts as prepared. The surface callback feeds
  * setDisplay as the host's surface comes and goes. setDataSource resets the state and loads new
- * media, and onDetachedFromHost stops updates and releases the player for good.
+ * media, setRepeatAction makes the player loop it, and onDetachedFromHost stops updates and
+ * releases the player for good.
  */
 package com.norvovik.access.comman;
 
@@ -13,9 +14,11 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import androidx.leanback.media.PlaybackBaseControlGlue;
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.media.SurfaceHolderGlueHost;
+import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -85,10 +88,21 @@
                 getCallback().onBufferingStateChanged(ExoPlayerAdapter.this, buffering);
             }
             // On end, both the play state and completion are reported; play() then restarts from
-            // 0.
+            // 0. With a repeat mode set, the player loops instead of ending, so neither is reported
+            // for a loop.
             if (playbackState == Player.STATE_ENDED) {
                 getCallback().onPlayStateChanged(ExoPlayerAdapter.this);
                 getCallback().onPlayCompleted(ExoPlayerAdapter.this);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                Player.PositionInfo newPosition, int reason) {
+            // A loop under a repeat mode wraps back to the start without any state change, so the
+            // jump is reported straight away rather than left to the progress loop.
+            if (initialized && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                getCallback().onCurrentPositionChanged(ExoPlayerAdapter.this);
             }
         }
 
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Plays the given media from the start. Returns false when it is the media already set.
+     * Plays the given media from the start. Returns false when it is the media already set. A
+     * repeat mode chosen through setRepeatAction stays on the player and applies to the new media.
      */
     public boolean setDataSource(Uri uri) {
         // Setting the same URI again, including null twice, leaves playback untouched.
@@ -268,4 +283,27 @@
         }
         player.seekTo(newPosition);
     }
+
+    /**
+     * Loops the media according to the repeat action's index: INDEX_ONE and INDEX_ALL both replay
+     * the single item from the start when it ends, any other index plays it once.
+     */
+    @Override
+    public void setRepeatAction(int repeatActionIndex) {
+        int repeatMode;
+        if (repeatActionIndex == PlaybackControlsRow.RepeatAction.INDEX_ONE) {
+            repeatMode = Player.REPEAT_MODE_ONE;
+        } else if (repeatActionIndex == PlaybackControlsRow.RepeatAction.INDEX_ALL) {
+            repeatMode = Player.REPEAT_MODE_ALL;
+        } else {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        player.setRepeatMode(repeatMode);
+    }
+
+    @Override
+    public long getSupportedActions() {
+        // Repeat is offered on top of whatever the base adapter reports.
+        return super.getSupportedActions() | PlaybackBaseControlGlue.ACTION_REPEAT;
+    }
 }
